The main-screen tests only check a single activity that is created and then thrown away. Nothing checks what happens when the activity is recreated, as on a rotation, or stopped and brought back, or when it is destroyed.

A recreated activity could lose its battery rows or icons, or keep the old instance's receivers alive. A resumed one could show stale ringer, Wi-Fi or battery state. Nothing would catch either.

The suite should check three things:
- Recreation keeps the readout and icons and does not pile up receivers.
- After a stop and resume, the screen catches up with changes made in the meantime.
- Destroying the activity releases everything it registered.

Today every test calls `start()`, which runs `Robolectric.buildActivity(BatteryStatusActivity.class).setup()` and returns the activity. It asserts against that one instance, and the `@After` method `stop()` destroys it through the stored `controller`. The header comment describes exactly that pattern. So create, start, resume and visible are all exercised, and destroy is exercised only as cleanup.

No assertion follows any transition after the first resume. The activity has several pieces of state that such transitions could break:
- a monitor thread that ticks and posts list updates to the main looper, which `waitForRow` relies on;
- click listeners that change system services and swap drawables;
- broadcast receivers for ringer and Wi-Fi changes, which `iconsFollowChangesMadeElsewhere` depends on.

Recreation is the commonest way an Android screen loses state or leaks receivers. It is also untested here.

I want three new cases around one idea: the screen stays correct across its lifecycle.

The first case covers recreation. It sets the ringer to normal and Wi-Fi on, sends a sticky intent for 45% charging on USB, and waits for "Battery Level: 45%". It then clicks the Wi-Fi and ringer icons. From `ringerIconCyclesModes` the cycle runs silent to vibrate to normal to silent, so one click from normal lands on silent. Wi-Fi goes off.

After `controller.recreate()`, the test takes the new instance from `controller.get()`. It expects the `wifi_off` and `silent` drawables, since those now match the services. It expects row 0 to read "Battery Level: 45%" again and row 3 "Charging on: USB". It then sends an 80% discharging intent to prove the new instance's monitor is live, expecting "Battery Level: 80%" and "Battery Discharging".

I could check recreation by calling `start()` a second time, but that would build a separate activity. It would overwrite `controller` and orphan the first activity, which the `@After` method would then never destroy. `recreate()` on the same controller is the honest model of a rotation. It also keeps `controller` pointing at the live instance, so cleanup still destroys the right activity.

The recreation case should also pin down receiver leaks, which are the usual failure there. Robolectric's shadow application keeps the list of registered receivers, and `shadowOf(app).getRegisteredReceivers()` exposes it. I plan a small helper that returns its size.

In the recreation case I record the count once the first instance has shown its readout, and compare it after the recreated instance has shown its own. The old activity's `onDestroy` runs during `recreate()`, so anything it registered should be gone. The new one registers the same set. If the count grows, the old instance is still listening.

Taking both counts after `waitForRow` matters. Both are then read at the same point in each instance's life, after the monitor has run at least once. If the activity registers anything lazily, both readings include it.

The second case covers pause and stop. It starts the activity with the ringer normal, Wi-Fi on and a 45% intent, waits for the row, then calls `controller.pause().stop()`. While stopped, it makes outside changes:
- it sets the ringer to vibrate and sends `RINGER_MODE_CHANGED_ACTION`;
- it turns Wi-Fi off and sends `WIFI_STATE_CHANGED_ACTION`;
- it replaces the sticky battery intent with an 80% discharging one.

It idles the main looper so any still-registered receivers get those broadcasts, then brings the activity back with `controller.start().resume()`.

The test then expects the `vibrate` and `wifi_off` drawables, "Battery Level: 80%" in row 0, "Temperature: 25 °C" and "Battery Discharging". I chose these values because they match the rows that `showsBatteryReadoutAndFollowsIt` already asserts for the same intent, so the expected text is known. I use `start().resume()` rather than a restart call because `start()` is the same controller step `setup()` already goes through.

This case holds the activity to one outcome without fixing how it gets there. It may keep its receivers through a stop, or drop them on pause and re-read the services on resume. Either way the icons must be right afterwards. It fails if the activity unregisters and then forgets to refresh, which is a real bug worth catching.

The third case covers destroy. It reads the receiver count before `start()`, and asserts that the count is strictly larger once the activity is up. That must hold, because the outside-changes test shows the activity listens for ringer and Wi-Fi broadcasts.

It then destroys the activity and asserts the count is back to the baseline. Sending the ringer and Wi-Fi broadcasts and idling the looper afterwards must reach nothing and throw nothing.

Destroying inside a test clashes with the `@After` method. A second `controller.destroy()` would run `onDestroy` again, and unregistering an already-unregistered receiver can throw `IllegalArgumentException`, turning a passing test into a failure during cleanup.

So I plan a small private `destroy()` helper that destroys and then sets `controller` to null. The test calls it directly, and `stop()` calls it only when `controller` is not null. The existing null check already fits this. I also update the comment on `stop()` so it says tests may destroy early, and extend the file header to mention the lifecycle checks, since its last sentence would otherwise be incomplete.

Nothing the widget test relies on changes. It calls the static `battery(...)` builder with scales of 100 and 200 and a zero plug. The builder and its scale-of-zero rule stay exactly as they are. The existing tests keep every assertion they make today, because the new cases only add checks.

A worked example for the recreation case: before recreation the list reads "Battery Level: 45%" and the Wi-Fi icon is `wifi_on`. Today nothing asserts anything after a recreate. With the new case, after the clicks and `recreate()`, the fresh activity must show `wifi_off`, `silent` and "Battery Level: 45%". The receiver count must equal the count recorded before recreation. A later 80% sticky intent must show "Battery Level: 80%" on the new instance.

One timing detail: `waitForRow` polls at most 60 times with 50 ms sleeps. Every new wait targets a row whose intent has already been sent, so each case adds at most a few seconds in the worst case. The header's claim that each test builds its own activity still holds, since the lifecycle cases drive one controller through its transitions rather than sharing anything between tests.

@@ -3,7 +3,10 @@
  * views. Sticky ACTION_BATTERY_CHANGED intents go out before or during a run, and the battery rows
  * are polled until a later update shows them. The Wi-Fi, ringer and Bluetooth icons are checked
  * against the shadowed system services, both when clicked and when those services change
- * elsewhere. Each test builds its own activity, and the @After method destroys it.
+ * elsewhere. Each test builds its own activity, and the @After method destroys it unless the test
+ * has already done so. Further cases drive that activity through recreation, stop and resume, and
+ * destruction, and check that the readout, the icons and the registered receivers survive or go
+ * as they should.
  */
 package ralrotor.batterystatus;
 
@@ -69,9 +72,16 @@
 	public void stop()
 	{
 		// Destroying here runs onDestroy even when an assertion failed, so nothing registered by
-		// one activity outlives its test.
+		// one activity outlives its test. A test that destroys the activity itself goes through
+		// destroy(), which clears the controller so onDestroy does not run a second time.
 		if (controller != null)
-			controller.destroy();
+			destroy();
+	}
+
+	private void destroy()
+	{
+		controller.destroy();
+		controller = null;
 	}
 
 	private static int icon(BatteryStatusActivity activity, int id)
@@ -86,6 +96,12 @@
 	private static String row(ListView list, int i)
 	{
 		return ((TextView) list.getChildAt(i)).getText().toString();
+	}
+
+	// The number of broadcast receivers registered anywhere in the application right now
+	private int receivers()
+	{
+		return shadowOf(app).getRegisteredReceivers().size();
 	}
 
 	// Waits for the monitor thread's next tick to show the given first row
@@ -166,6 +182,39 @@
 	}
 
 	@Test
+	public void recreatedActivityKeepsReadoutAndIcons() throws InterruptedException
+	{
+		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+		WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		wifi.setWifiEnabled(true);
+		app.sendStickyBroadcast(battery(45, 100, 312, 3900, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_USB));
+		BatteryStatusActivity activity = start();
+		waitForRow(activity, "Battery Level: 45%");
+		int registered = receivers();
+
+		// From normal, one click on the ringer icon goes to silent.
+		activity.findViewById(R.id.btnWifi1).performClick();
+		activity.findViewById(R.id.btnMode1).performClick();
+
+		// recreate() destroys the old instance and builds a new one, as a rotation would; the
+		// controller then hands out the new activity.
+		controller.recreate();
+		activity = controller.get();
+		assertEquals(R.drawable.wifi_off, icon(activity, R.id.btnWifi1));
+		assertEquals(R.drawable.silent, icon(activity, R.id.btnMode1));
+		ListView list = waitForRow(activity, "Battery Level: 45%");
+		assertEquals("Charging on: USB", row(list, 3));
+		// The old instance's receivers must have gone with it, so the count does not grow.
+		assertEquals(registered, receivers());
+
+		app.sendStickyBroadcast(battery(80, 100, 250, 4100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		list = waitForRow(activity, "Battery Level: 80%");
+		assertEquals("Battery Discharging", row(list, 3));
+	}
+
+	@Test
 	public void wifiIconTogglesWifi()
 	{
 		WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
@@ -241,4 +290,50 @@
 		assertEquals(R.drawable.vibrate, icon(activity, R.id.btnMode1));
 		assertEquals(R.drawable.wifi_off, icon(activity, R.id.btnWifi1));
 	}
+
+	@Test
+	public void catchesUpAfterStopAndResume() throws InterruptedException
+	{
+		AudioManager audio = (AudioManager) app.getSystemService(Application.AUDIO_SERVICE);
+		WifiManager wifi = (WifiManager) app.getSystemService(Application.WIFI_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		wifi.setWifiEnabled(true);
+		app.sendStickyBroadcast(battery(45, 100, 312, 3900, BatteryManager.BATTERY_STATUS_CHARGING,
+				BatteryManager.BATTERY_PLUGGED_USB));
+		BatteryStatusActivity activity = start();
+		waitForRow(activity, "Battery Level: 45%");
+
+		controller.pause().stop();
+		// Everything changes while the activity is in the background; whether it keeps listening
+		// or re-reads on resume, the screen must match once it is back.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		wifi.setWifiEnabled(false);
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		app.sendStickyBroadcast(battery(80, 100, 250, 4100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.start().resume();
+
+		assertEquals(R.drawable.vibrate, icon(activity, R.id.btnMode1));
+		assertEquals(R.drawable.wifi_off, icon(activity, R.id.btnWifi1));
+		ListView list = waitForRow(activity, "Battery Level: 80%");
+		assertEquals("Temperature: 25 \u00b0C", row(list, 1));
+		assertEquals("Battery Discharging", row(list, 3));
+	}
+
+	@Test
+	public void destroyReleasesReceivers()
+	{
+		int before = receivers();
+		start();
+		// The activity listens for ringer and Wi-Fi changes, so it registers at least one receiver.
+		assertTrue(receivers() > before);
+
+		destroy();
+		assertEquals(before, receivers());
+		// Broadcasts after destruction must reach nothing and must not throw.
+		app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+		app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
